The queue snapshot always lists at most 10 waiting and 5 recently called tickets, whatever the size of the screen showing it. Let a caller choose each length per snapshot, with today's lengths when nothing is chosen. A negative length should give an empty list.

The snapshot passes NEXT_WAITING_LIMIT and RECENT_CALLED_LIMIT straight into its two list queries, and those constants are fixed at 10 and 5. The function takes only the database and the input, so a caller has no way to ask for anything else. A large wall display cannot show more of the queue, and a small desk panel has to receive entries it then throws away.

I make both lengths trailing parameters of queueSnapshot whose defaults are the existing constants. Putting them on QueueSnapshotInput would be the other route, but that type is probably what clients send, so changing it would touch the wire contract. Here the host code that builds the snapshot decides. A call that passes only db and input still compiles and still gets 10 and 5. I keep the parameters as Long because that is what the constants already feed to the queries.

The edge case is a negative length. SQLite treats a negative LIMIT as no limit at all, and the host database is probably SQLite, so passing -1 through could return the whole queue. I raise anything below 0 to 0, which gives an empty list, rather than failing the whole snapshot over a display preference. I set no upper bound, since the caller is host code choosing its own size. The comment on the constants says they cap the lists, which stops being strictly true, so it has to describe them as defaults.

Take a queue with 14 waiting tickets. Today nextWaiting holds 10 entries for every caller. Afterwards a plain call still gives 10, a waiting length of 20 gives all 14, and a length of 3 gives 3. waitingCount comes from its own query and takes no limit, so it is the same in each case. A test should pin the default lengths, one longer and one shorter request for each list, that changing one length leaves the other list alone, and that -1 yields an empty list.

@@ -26,7 +26,8 @@
 
 private const val NEXT_WAITING_LIMIT = 10L
 /**
- * This limit and the one above cap the snapshot's recentCalled and nextWaiting lists.
+ * This limit and the one above cap the snapshot's recentCalled and nextWaiting lists when the
+ * caller of queueSnapshot does not choose other lengths.
  */
 private const val RECENT_CALLED_LIMIT = 5L
 
@@ -164,7 +165,17 @@
     }
 }
 
-fun queueSnapshot(db: HostDatabase, input: QueueSnapshotInput): Result<QueueSnapshotDto> = runCatching {
+/**
+ * nextWaitingLimit and recentCalledLimit set the longest nextWaiting and recentCalled lists, so a
+ * large display can ask for more tickets and a small one for fewer. A negative limit could lift the
+ * cap in the query, so it is raised to 0 and gives an empty list. waitingCount ignores both limits.
+ */
+fun queueSnapshot(
+    db: HostDatabase,
+    input: QueueSnapshotInput,
+    nextWaitingLimit: Long = NEXT_WAITING_LIMIT,
+    recentCalledLimit: Long = RECENT_CALLED_LIMIT,
+): Result<QueueSnapshotDto> = runCatching {
     val queue = db.queueQueriesQueries.selectById(input.queueId).executeAsOneOrNull()
         ?: fail(TrpcCode.NOT_FOUND, "Queue not found", "queueSnapshot")
     val tickets = db.ticketQueriesQueries
@@ -173,9 +184,9 @@
         name = queue.name,
         status = queue.status,
         waitingCount = tickets.countWaiting(queue.id).executeAsOne().toInt(),
-        nextWaiting = tickets.nextWaiting(queue.id, NEXT_WAITING_LIMIT).executeAsList()
+        nextWaiting = tickets.nextWaiting(queue.id, nextWaitingLimit.coerceAtLeast(0L)).executeAsList()
             .map { NextTicketDto(it.id, it.number.toInt()) },
-        recentCalled = tickets.recentCalled(queue.id, RECENT_CALLED_LIMIT).executeAsList()
+        recentCalled = tickets.recentCalled(queue.id, recentCalledLimit.coerceAtLeast(0L)).executeAsList()
             .map { NextTicketDto(it.id, it.number.toInt()) },
         current = tickets.findMostRecentCalled(queue.id).executeAsOneOrNull()?.toDto(),
     )
